The disease field fires a server lookup on every text change. Each keystroke currently builds a fresh HTTP client and two server-config objects, so no connection is ever reused. Typing a disease name should reuse connections and skip the repeated setup, while sending exactly the same requests as today.

Every change to the jibing text goes through the text watcher into fetchDiseases, so this runs once per keystroke. Each call does three costly things before the request goes out. It constructs a new OkHttpClient, which brings its own connection pool and dispatcher. It constructs ServerConfig twice. Then it concatenates host, path and endpoint. Because each client is used once and thrown away, the second keystroke cannot reuse the connection the first one opened. Every lookup pays a fresh connection setup, and the abandoned pools and idle threads linger until they time out.

The fix rests on one shared client, which OkHttp is designed for. I make it a static final field so the pool survives across keystrokes and across instances of the screen. I don't use a per-instance client, because reopening the screen would again start with a cold pool.

The URL prefix changes only in the part built from configuration. I build it on the first lookup of each activity instance and keep it in an instance field, so each later keystroke only appends the disease text. I don't make the prefix static. If the configured host can change between screens, which seems probable for a settings-driven ServerConfig, a new activity instance still picks up the current value.

Several things stay the same. The disease text is still appended as given. The header, the GET method and DiseaseResponseCallback stay unchanged, and the callback still runs on an OkHttp worker thread. The comment about the two ServerConfig instances needs updating, since that now happens only once per instance.

For example, typing "乳" and then "乳房" today creates two clients and four ServerConfig objects, and opens two separate connections. After the change there is one shared client and two ServerConfig objects in total, and the second request can reuse the pooled connection. Both requests still target host + path + "/tCowDisease/getDiserses?disease=" followed by the typed text. A test should check that the URL string is identical before and after, and that consecutive lookups go through the same client instance.

@@ -96,6 +96,16 @@
     public DropdownAdapter<String> stringAdapter;
     public List<String> jibingItems;
 
+    /**
+     * One client for every disease lookup. The lookup runs on each change to the jibing text, and a
+     * shared client keeps its connection pool and dispatcher threads between keystrokes.
+     */
+    private static final OkHttpClient DISEASE_CLIENT = new OkHttpClient();
+    /**
+     * Host, path and endpoint of the disease lookup, built on the first lookup and reused after it.
+     */
+    private String diseaseUrlPrefix;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_disease;
@@ -138,10 +148,13 @@
     }
 
     void fetchDiseases(String disease)  {
-        OkHttpClient client = new OkHttpClient();
-        // The disease text is concatenated into the query string as given, and host and path come
-        // from two separate ServerConfig instances.
-        String url = new ServerConfig().getHost() + new ServerConfig().getPath() + "/tCowDisease/getDiserses?disease="+disease;
+        if (diseaseUrlPrefix == null) {
+            // Host and path still come from two separate ServerConfig instances, but only on the
+            // first lookup of this activity.
+            diseaseUrlPrefix = new ServerConfig().getHost() + new ServerConfig().getPath() + "/tCowDisease/getDiserses?disease=";
+        }
+        // The disease text is concatenated into the query string as given.
+        String url = diseaseUrlPrefix + disease;
 
         Request request = new Request.Builder()
                 .url(url)
@@ -150,7 +163,7 @@
                 .build();
         // enqueue returns at once; the response arrives later in DiseaseResponseCallback on an
         // OkHttp worker thread, not on the UI thread.
-        client.newCall(request).enqueue(new DiseaseResponseCallback(this));
+        DISEASE_CLIENT.newCall(request).enqueue(new DiseaseResponseCallback(this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
